A client of the password reset endpoint cannot find out whether a reset link is still usable before showing the new-password form. The only thing the endpoint does is reset the password. A request carrying just the username and the reset reference fails because the password fields are missing. Users therefore fill in a form only to learn afterwards that their link has expired or was already used. The endpoint should also answer a verify-only request, reporting whether the outstanding reset request is usable without touching the account. Existing reset requests must behave exactly as they do today.

Today `handleRequestInternal` always follows one path. It parses the JSON body into a map and looks up the user from the `username` property. It checks the password against its confirmation with `getPasswordVerificationResponse`, and on `OK` it calls `updateUserCredentials`. That method checks the reset reference with `isExpired`, re-encrypts the password, re-enables the account and marks the `PasswordChangeRequest` as completed. Nothing here can merely ask whether a `uniqueRef` is still valid for a user.

Such a question cannot be answered by leaving out the password either. `getPasswordFromRequest` goes through `getValueFromRequest`, which throws `IllegalArgumentException` with "Request property missing: password" whenever the key is absent. A body of `{username: "user1", uniqueRef: "abc"}` therefore ends in that exception before the reset reference is ever looked at. A page that wants to show "this link has expired" up front has no way to do it.

The logic needed already exists. `isExpired(data, uid)` loads the change request by its unique reference and treats a request as expired in three cases: it is missing, it belongs to another uid, or it is not in the `CREATED` state. If it is still `CREATED` but past its lifetime, it marks it `EXPIRED` and stores it. This is exactly the answer a verifying client needs. The work is to reach it without going through password validation and without the account updates.

I want an explicit request property that picks the operation, named `action`, with the values `reset` and `verify`. I considered the alternative of inferring a verify request from a missing `password` property. I prefer the explicit form for two reasons. It keeps today's behaviour for a reset body that forgets its password, which still gets the same "Request property missing" exception. It also keeps the two operations from being confused by a client bug. Clients must send `action` by name, so the task and the class documentation have to name it.

When `action` is absent the request is a reset, so every existing client keeps working unchanged. I also trim the value and lower-case it with `Locale.ENGLISH`, so "Verify " is accepted. Using a fixed locale avoids the Turkish dotless-i trap with the default locale. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

Two cases get an `IllegalArgumentException`: a value that is not a String (including an explicit null) and an unknown word. This matches how the controller already reports malformed bodies, such as "Post content is invalid." and "Request property missing: ...". I use the message "Request property invalid: action" for the first case and "Unsupported action: " followed by the raw value for the second.

I read the action right after the body is parsed and before the user lookup. An unsupported action then fails without touching the user service. Apart from that, the order of the existing checks is unchanged: the username is resolved first, and a null user still throws "Invalid username attribute supplied."

For structure, I move the existing body of the reset branch out of `handleRequestInternal` into its own private method. That method holds the password verification followed by `updateUserCredentials`, unchanged, and returns the same status strings as before: `VALIDATION`, `MISMATCH`, `COMPLETED`, `EXPIRED` or `FAILED`. `handleRequestInternal` then only dispatches on the action and wraps the resulting status in `ResetPasswordResponseView`, exactly as today. Keeping the reset lines themselves unchanged is the easiest way to be sure reset behaviour does not drift.

The verify branch resolves the user the same way. It returns `FAILED` when the services it needs are not ready, `EXPIRED` when `isExpired` says so, and `OK` otherwise. I deliberately reuse existing status strings instead of inventing new ones. `ResetPasswordResponseView` is constructed from a plain status string, and `EXPIRED` and `FAILED` are values that view already receives today, while `OK` is already one of the controller's status strings. A new word would be a protocol change that a client or the view may not understand.

On readiness, `isResetServiceAvailable` requires the user, encryption and password services. Verification never encrypts anything, so I give it its own check that needs only `isUserServiceReady()` and `isPasswordServiceReady()`. Requiring the encryption service for verify would report `FAILED` for a perfectly answerable question whenever that bean is misconfigured or fails to start.

There is one side effect to be honest about. `isExpired` persists the `EXPIRED` status on a timed-out request, so a verify call on such a request updates it just as a reset attempt would. I think that is correct rather than a leak of write behaviour. The stored status simply catches up with reality, and a later reset would find the same answer. I say so in the verify method's documentation so nobody is surprised. A verify call never sets the password, never enables the account, never removes `LOGIN_STATUS` or `LOGIN_ATTEMPTS`, and never marks the request `COMPLETED`, so it can be repeated freely.

Some edge cases. A verify body without `uniqueRef` still throws "Request property missing: uniqueRef" through `getUniqueReferenceFromRequest` once the services it needs are ready, consistent with reset. A verify body for an inactive, unlocked account behaves as it does for reset: `getUser` returns null and the request is rejected with the username exception. A verify request that carries password fields simply ignores them. And an existing client that by chance already sends an `action` property with some other meaning would now be rejected. That seems very unlikely, since the property was ignored until now, but it is the one compatibility point worth noting.

Take the body `{action: "verify", username: "user1", uniqueRef: "abc"}`, where "abc" is a `CREATED`, unexpired request belonging to user1. Today this throws "Request property missing: password". With the new lines the response status is `OK` and nothing is written. If the same reference had passed its lifetime, the answer would be `EXPIRED` and the stored request would now carry `EXPIRED`. If the reference belonged to another uid, the answer would be `EXPIRED` with nothing stored.

The body `{username: "user1", password: "p", confpassword: "q", uniqueRef: "abc"}` has no action. It takes the reset path and yields `MISMATCH` exactly as before. With `action: "Reset"` the result is the same, because the value is normalised to `reset`. With `action: "delete"` the controller throws "Unsupported action: delete" before looking up the user.

Tests should pin down several things. An absent action produces byte-for-byte the same statuses as today for mismatch, validation failure, expired and completed resets. `verify` returns `OK`, `EXPIRED` or `FAILED` and never calls `getUserService().update`. A verify call still works when the encryption service bean is missing. Action values are matched without regard to case and surrounding spaces. A non-String or unknown action raises `IllegalArgumentException`. Finally, a verify on a timed-out request stores the `EXPIRED` status. The class Javadoc also needs a short section showing the verify request shape and its possible answers, since the existing documentation describes only the reset body.

@@ -11,6 +11,7 @@
 import com.evtenia.common.web.controller.validator.PasswordConfirmationValidator;
 import com.evtenia.common.web.view.ResetPasswordResponseView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,23 @@
  * The <em>username</em> property is used to retrieve a user configuration
  * whilst the uniqueRef property is used to retrieve an outstanding reset
  * password request.
+ * <p>
+ * A client may also ask whether an outstanding reset password request can
+ * still be used before presenting a password form to the account user.
+ * Such a request carries an <em>action</em> property set to
+ * <em>verify</em> and may omit the password properties:
+ * <pre>
+ * {
+ *      action: verify,
+ *      username: username_val,
+ *      uniqueRef: unique_ref_val
+ * }
+ * </pre>
+ * A verify request never alters the user account.  It reports OK when the
+ * reset request is still outstanding, EXPIRED when it has expired, been
+ * consumed or belongs to another account, and FAILED when the services
+ * needed to answer are unavailable.  A request without an action property,
+ * or with the action <em>reset</em>, is processed as a password reset.
  */
 public final class ResetPasswordController extends AbstractPasswordController {
 
@@ -61,6 +79,23 @@
      * PasswordChangeRequest} to be identified.
      */
     private static final String UREF_KEY = "uniqueRef";
+    
+    /**
+     * The optional <em>action</em> property referenced by a service request.
+     * When absent the request is treated as a password reset.
+     */
+    private static final String ACTION_KEY = "action";
+    
+    /**
+     * The action value requesting that a password be reset.
+     */
+    private static final String ACTION_RESET = "reset";
+    
+    /**
+     * The action value requesting that an outstanding reset password request
+     * be verified without altering the user account.
+     */
+    private static final String ACTION_VERIFY = "verify";
 
     
     //-------------------------------------------------------- Member Variables
@@ -155,6 +190,7 @@
         
         // Load data values
         Map<String, Object> data = createRequestPropertiesMap(request);
+        String action = getActionFromRequest(data);
         
         User user = getUser(getUsernameFromRequest(data));
 
@@ -163,16 +199,45 @@
                 "Invalid username attribute supplied.");
         }
             
+        String status;
+        
+        if (ACTION_VERIFY.equals(action)) {
+            
+            // check the outstanding request without altering the account
+            status = verifyPasswordChangeRequest(user, data);
+            
+        } else {
+            
+            status = resetPassword(user, data);
+            
+        }
+        
+        result.setView(new ResetPasswordResponseView(status));
+        return result;
+    }
+
+
+    /**
+     * Handles a password reset request by verifying the supplied password
+     * and its confirmation and, when they pass, updating the user's
+     * credentials and consuming the outstanding reset password request.
+     * @param user The user whose password is to be reset.
+     * @param data The request data.
+     * @return A String that is one of STATUS_VALIDATION, STATUS_MISMATCH,
+     * STATUS_COMPLETED, STATUS_EXPIRED or STATUS_FAILED.
+     */
+    private String resetPassword(User user, Map<String, Object> data) {
+        
         // verify the password
-        String status = getPasswordVerificationResponse(data);
+        String result = getPasswordVerificationResponse(data);
 
         // update the credentials
-        if (status.equals(STATUS_OK)) {
-            status = updateUserCredentials(user, data);
-        }
-        
-        result.setView(new ResetPasswordResponseView(status));
-        return result;
+        if (result.equals(STATUS_OK)) {
+            result = updateUserCredentials(user, data);
+        }
+        
+        return result;
+        
     }
 
 
@@ -262,6 +327,41 @@
                     result = STATUS_COMPLETED;
                 }
             }
+        }
+        
+        return result;
+        
+    }
+
+
+    /**
+     * Determines whether the outstanding reset password request referenced
+     * by a verify request can still be used by the supplied user.  Unlike a
+     * reset, a verify request never alters the user account, although a
+     * reset password request found to have expired is marked as such in the
+     * same way as during a reset.
+     * @param user The user who owns the reset password request.
+     * @param data The request data.
+     * @return A String that is one of STATUS_OK, STATUS_EXPIRED or
+     * STATUS_FAILED.
+     */
+    private String verifyPasswordChangeRequest(User user,
+        Map<String, Object> data) {
+        
+        String result = STATUS_FAILED;
+        
+        if (isVerifyServiceAvailable()) {
+            
+            if (isExpired(data, user.getUid())) {
+                
+                result = STATUS_EXPIRED;
+                
+            } else {
+                
+                result = STATUS_OK;
+                
+            }
+            
         }
         
         return result;
@@ -373,6 +473,28 @@
 
     
     /**
+     * A helper method to make sure the services needed to verify an
+     * outstanding reset password request are available: User Service and
+     * Password Service.  Verification never encrypts a password, so the
+     * Encryption Service is not required.
+     * @return boolean
+     */
+    private boolean isVerifyServiceAvailable() {
+        
+        boolean result = false;
+        
+        if (isUserServiceReady() && isPasswordServiceReady()) {
+            
+            result = true;
+            
+        }
+        
+        return result;
+        
+    }
+
+    
+    /**
      * Obtains the service responsible for handling encryption and descrption of
      * communication data.
      * @return An instance of EncryptionService.
@@ -515,6 +637,48 @@
     
     
     /**
+     * Returns the action requested.  The action property is optional and,
+     * when absent, the request is treated as a password reset so that
+     * existing clients continue to work unchanged.  The value is matched
+     * ignoring case and surrounding whitespace.  This method will throw an
+     * instance of IllegalArgumentException if the action is not a String or
+     * names an unsupported action.
+     * @param data - The request data
+     * @return A String that is one of ACTION_RESET or ACTION_VERIFY.
+     */
+    private String getActionFromRequest(Map<String, Object> data) {
+        
+        String result = ACTION_RESET;
+        
+        if (data.containsKey(ACTION_KEY)) {
+            
+            Object value = data.get(ACTION_KEY);
+            
+            if (!(value instanceof String)) {
+                
+                throw new IllegalArgumentException(
+                    "Request property invalid: " + ACTION_KEY);
+                
+            }
+            
+            result = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            
+            if (!ACTION_RESET.equals(result)
+                    && !ACTION_VERIFY.equals(result)) {
+                
+                throw new IllegalArgumentException(
+                    "Unsupported action: " + value);
+                
+            }
+            
+        }
+        
+        return result;
+        
+    }
+    
+    
+    /**
      * Returns the username.
      * @param data - The request data
      * @return A String value representing the user name.
